When a destination URL repeats a query parameter, such as `id=1&id=2`, only the first value survives when its parameters are copied onto the cross-token URL. The page then opens with part of its input silently missing. Every non-empty value of a repeated parameter should be carried over, in order. Parameters that the cross-token URL already has must still be left alone, and single-valued parameters must come out as they do today.

The loss happens in `getAllUriQueries`. It walks `queryParameterNames`, which yields each key once, and stores `getQueryParameter(it)`, which returns only the first occurrence. The result type `Map<String, String?>` has room for one value per key, so by the time `appendAllUriQueries` builds the merged URL the other values are already gone. With a destination of `a?id=1&id=2` and a returned URL of `b?t=9`, the map is `{id=1}` and the merge gives `b?t=9&id=1`. I want `b?t=9&id=1&id=2`.

The map therefore has to hold a list per key, filled from `getQueryParameters`. That method has one trap: it leaves `+` as a literal plus, while `getQueryParameter` reads it as a space. A plain swap would turn `q=a+b` from `q=a%20b` into `q=a%2Bb`, which is a different search term. Rewriting `+` to `%20` before parsing avoids this, and a real plus written as `%2B` is unaffected. The rewritten string is used only for reading queries, so changing a plus elsewhere in the URL does no harm. A plus inside a key is now read as a space as well, which matches how a query is normally read.

`appendAllUriQueries` is internal and takes a `Map<String, String?>`, so other code in the module may be calling it. I keep that signature and let it delegate to a private overload that takes lists, wrapping each value with `listOfNotNull`. Both overloads erase to the same JVM parameter types, so the private one gets a `@JvmName` to rule out a clash. Its Kotlin name stays the same, so a call that passes the result of `getAllUriQueries` resolves to the list version by type. Splitting the raw query by hand would also work, but it would duplicate the key matching and decoding that `Uri` already does.

The filter rules need a small shift. A key that the returned URL already has is still skipped entirely, whatever number of values the destination gives it, because mixing values from both sides would change what the returned URL says. The empty check moves from the key to each value. For `x=&x=2`, the present code reads the first value as empty and drops `x` altogether, whereas the new code carries `x=2`. Values of one key come out together, so `a=1&b=2&a=3` is appended as `a=1&a=3&b=2`. The order within each key is preserved, and that is the order that matters for repeated parameters.

Tests should pin down the repeated `id` case, a repeated key that the returned URL already contains, the `x=&x=2` case, and `q=a+b` still arriving as `q=a%20b`. The documented example with `{x=2, y=3, z=""}` should still yield `a?x=1&y=3` through the existing signature. `AccountModule` calls only `openUrlWithLoginStatus(url, actionType)`, so it needs no change.

@@ -77,18 +77,20 @@
     }
 
     /**
-     * Gives an empty map for empty input or any parse error. A repeated key keeps only the value
-     * that getQueryParameter returns, which is its first occurrence.
-     */
-    private fun getAllUriQueries(uri: String): Map<String, String?> {
+     * Gives an empty map for empty input or any parse error. Each key maps to all of its values,
+     * in the order in which they occur in the query.
+     */
+    private fun getAllUriQueries(uri: String): Map<String, List<String>> {
         return try {
             if (TextUtils.isEmpty(uri)) {
                 return mapOf()
             }
-            val parsedUri = Uri.parse(uri)
-            val resultMap = mutableMapOf<String, String?>()
+            // getQueryParameters leaves '+' as a literal plus, although it stands for a space in a
+            // query, so it is rewritten before parsing.
+            val parsedUri = Uri.parse(uri.replace("+", "%20"))
+            val resultMap = mutableMapOf<String, List<String>>()
             parsedUri.queryParameterNames.forEach {
-                resultMap[it] = parsedUri.getQueryParameter(it)
+                resultMap[it] = parsedUri.getQueryParameters(it)
             }
             return resultMap
         } catch (th: Throwable) {
@@ -101,14 +103,25 @@
      * the input uri is returned unchanged.
      */
     internal fun appendAllUriQueries(uri: String, params: Map<String, String?>): String {
+        return appendAllUriQueries(uri, params.mapValues { listOfNotNull(it.value) })
+    }
+
+    /**
+     * The same merge for keys with several values. Example: uri "a?x=1" with params
+     * {x=[2, 5], y=[3, "", 4]} yields "a?x=1&y=3&y=4".
+     */
+    @JvmName("appendAllUriQueryValues")
+    private fun appendAllUriQueries(uri: String, params: Map<String, List<String>>): String {
         return try {
             val parsedUri = Uri.parse(uri)
             val builder = parsedUri.buildUpon()
             // 忽略 destUrl 中存在的参数，也忽略 value 为空的参数
             params.filterNot {
-                parsedUri.queryParameterNames.contains(it.key) || it.value.isNullOrEmpty()
-            }.forEach {
-                builder.appendQueryParameter(it.key, it.value)
+                parsedUri.queryParameterNames.contains(it.key)
+            }.forEach { (key, values) ->
+                values.filter { it.isNotEmpty() }.forEach {
+                    builder.appendQueryParameter(key, it)
+                }
             }
             builder.build().toString()
         } catch (th: Throwable) {
